The status banner always stays down for the full 2.5 seconds, even when the user has already read it and it covers content they want to reach. Tapping it does nothing. Users should be able to tap the banner to send it back up at once. Tapping when no banner is showing should do nothing, and a hide that was already scheduled must not then move it a second time.

Today `showAlert` moves the view down by `getHeight()` and builds a fresh `Handler` on every call. It posts a runnable that moves the view back up 2500 ms later. Nothing keeps a reference to that handler or runnable, so nothing can cancel a pending hide. Nothing counts how many shows are still down either. `init()` is empty, so the view has no click handling, and a tap on the banner falls through with no effect.

I want a tap to dismiss the banner at once. The dismiss cannot just call `animate().translationYBy(-getHeight())`. The pending runnables would still fire later and move the view up a second time, leaving it above its resting place. So I keep one handler in a field, created on the first `showAlert` call, and post every hide through it. Then `removeCallbacksAndMessages(null)` can drop all pending hides in one step. I also keep a count of shows that are still down. Each show adds one to it, and each scheduled hide subtracts one when it runs.

I considered having the dismiss snap to `translationY(0)`. I reject that because the layout may not rest the banner at zero translation. The current code only ever moves it relative to where it is. Moving up by `getHeight() * shownCount` keeps the same relative style. It also respects the documented stacking: two shows one second apart leave the view two heights down, and a tap brings it back up by both. Because the height is still read at the moment of each move, a tap before layout moves by 0, just as the shows did.

Two examples, with a laid-out height of 120. Under the present lines, `readyToSync()` moves the banner down 120. A tap one second later does nothing, and the banner moves up 120 at 2.5 s. Under the new lines, the same tap moves it up 120 at once, the pending hide is cancelled, and nothing happens at 2.5 s. With two shows a second apart and a tap at 1.5 s, `shownCount` is 2 and the view moves up 240 in one animation. A tap when `shownCount` is 0 returns early. This covers a banner that has already hidden itself and a view that has never been shown.

The dismiss method is public, so a screen can also hide the banner in code. The three status methods and `showAlert` keep their signatures, so `reportPainLevel` and the Robolectric test that inflates `R.layout.alert` still compile and behave as before when nobody taps. Setting a click listener makes the view clickable, which is intended for a banner. The handler is now bound to the looper of the first thread that shows the alert, so I update that part of the `showAlert` comment. A test should show the banner, call `performClick()`, and check that the translation returns to where it started. It should then advance the looper past 2500 ms and check that the translation has not changed.

@@ -19,6 +19,8 @@
 public class Alert extends RelativeLayout {
     LayoutInflater mInflater;
     private TextView text;
+    private Handler hideHandler;
+    private int shownCount;
 
     public Alert(Context context) {
         super(context);
@@ -39,14 +41,34 @@
     }
 
     public void init() {
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAlert();
+            }
+        });
+    }
+
+    /**
+     * Slides the banner back up at once by one height for every show still down, and cancels the
+     * pending hides so they do not move it again. Does nothing when no banner is showing.
+     */
+    public void dismissAlert() {
+        if (shownCount == 0) {
+            return;
+        }
+        hideHandler.removeCallbacksAndMessages(null);
+        animate().translationYBy(-getHeight() * shownCount);
+        shownCount = 0;
     }
 
     /**
      * The view moves down by its current height, and the reverse move is posted 2500 ms later on a
-     * Handler bound to the calling thread's looper, so this must be called on a thread with a
-     * looper, such as the UI thread. Height is read at each move, so before layout both moves are
-     * 0. Two calls one second apart each shift the view down by a full height, and each returns
-     * 2.5 s after its own call.
+     * Handler bound to the looper of the thread that first shows the alert, so this must be called
+     * on a thread with a looper, such as the UI thread. Height is read at each move, so before
+     * layout both moves are 0. Two calls one second apart each shift the view down by a full
+     * height, and each returns 2.5 s after its own call unless the banner is tapped or
+     * dismissAlert is called first.
      */
     public void showAlert() {
         this.bringToFront();
@@ -56,14 +78,18 @@
         final View parent = (View)this.getParent();
         parent.invalidate();
 
-        Handler handler = new Handler();
+        if (hideHandler == null) {
+            hideHandler = new Handler();
+        }
+        shownCount++;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                shownCount--;
                 animate().translationYBy(-getHeight());
             }
         };
-        handler.postDelayed(runnable, 2500);
+        hideHandler.postDelayed(runnable, 2500);
     }
 
     public void readyToSync() {
